On the photo editing screen, the on-screen back button offers to save a draft before leaving, but the device's Back key has no such handling, so edits can be lost without warning. It also ignores whatever is open at the time.

Back should close one open thing at a time: the tag menu, the tag entry overlay, the tag panel, the caption editor, then the strip's delete mode. With nothing open, it should leave exactly as the on-screen button does. Pressing Back on the save dialog should return the user to editing.

The decision about how to leave this screen sits in one place, the R.id.iv_back branch of onClick. It checks product_id through nullToEmpty: an empty value shows the save dialog, anything else calls finish. That branch runs only when the on-screen arrow is tapped. The class has no onBackPressed, so the device's Back key gets whatever BaseActivity provides, which is probably the platform default of finishing the activity.

That makes two ways out with different consequences. Take a screen opened without a product, so product_id is null. The arrow normalises null to an empty string and the user sees the dialog. The key never reaches that check, so under the default the activity closes, and captions and tags that have not been saved go with it. With a product_id of "42" the arrow finishes directly, and there the two already agree.

The second half of the problem is layering. The screen stacks several things over the photo: the tag menu, the overlay where a tag's title and product are entered, the panel with its backdrop, the caption editor and the strip's delete mode. People expect Back to remove the topmost of these. Today the key knows about none of them, so someone who only wants to close the tag menu risks leaving altogether.

I override onBackPressed and keep it very short: try to close one layer, and if there was nothing to close, leave. The leaving part moves out of the click branch into leaveScreen, which both the arrow and the key call. I prefer that to repeating the product_id test in the override, because a repeated test is how the two exits would drift apart again. The condition itself moves over unchanged, so the arrow behaves as it does now.

I also considered routing the key straight to the arrow's branch and stopping there. It would save the draft prompt, but it would put the dialog on top of an open overlay or menu, and choosing to keep editing would drop the user back into the same clutter. Closing layers first costs a few more lines and gives the key its usual meaning.

The order of the checks matters, because more than one layer can be open. The tag menu is a popup window drawn above everything in the activity, so it goes first. The entry overlay covers the screen and follows it. Then come the tag panel, the caption editor, and last the delete mode, which is a state of the thumbnail strip and covers nothing. Each press handles exactly one of them and reports that it did.

For the tag panel I look at the visibility of goodsLayout and not at editMode. The tv_lable branch switches to MODE_LABEL on every tap, including the tap that hides the panel, so the mode can still say label when nothing is showing. Trusting it would give a Back press that appears to do nothing. Caption editing is different: switchMode(MODE_CONTENT) is what opens it, so comparing editMode with MODE_CONTENT is reliable, and going back to MODE_DEFAULT closes it.

The overlay needs slightly more than hiding. Its cancel branch also resets editingLabel, and if Back skipped that, an abandoned edit of an existing tag would leave the flag true and the next confirmed tag could overwrite the old one. So I put the two statements in closeGoodsSelector and use it from both cancel and Back. It leaves selectedGoods alone, exactly as cancel does now; whether a product chosen earlier should survive a cancel is a separate question I don't want to settle here.

The tag menu check appears both in the tv_lable branch and in onTouchEvent, and Back would be a third copy. I fold it into dismissLabelMenu, which returns whether the menu was open. The two existing users ignore the result, while Back uses it to decide whether the press is spent. hideGoodsPanel does the same small job for the panel and its backdrop, so they cannot be hidden separately by mistake.

The save dialog needs attention as well. Its key listener returns true for every key and does nothing else, so once Back can open the dialog, a second Back would be swallowed and the user would feel stuck. I keep the listener consuming everything but let Back dismiss the dialog. That is the harmless choice among its three: it neither saves nor discards, it only returns to the screen. The comment claiming that only the buttons close it has to change with it.

I act on the release of the key, not the press. If the dialog went away on the press, the matching release could land in the activity window behind it. An activity normally requires its own tracked press before treating a release as Back, but there is no reason to depend on that. Waiting for ACTION_UP lets the dialog consume the whole gesture, and the isCanceled check ignores a release the system has already withdrawn.

Concretely, suppose the tag menu and the tag panel are both open and product_id is null. Under the present code one press of the key probably ends the activity. Under the new code the first press dismisses the menu, the second hides the panel and backdrop, the third shows the save dialog, and the fourth dismisses it with the photos still there. If product_id is "42" instead, the third press finishes the screen, the same as tapping the arrow.

The search screens look this activity up through AppManager.findActivity by class, and nothing about that changes: the class keeps its name and its public methods, and the only public addition is an override of a platform callback. Two things still have to be checked on a device. One is that BaseActivity does not intercept the key earlier, in onKeyDown for instance. The other is how the title popup that follows the draft choice treats Back, since it is a window of its own.

Tests should pin down the order and the one-layer-per-press rule: with the menu and panel open, one press closes only the menu. They should cover an edit abandoned with Back followed by a new tag, which must be added and not replace the old one. They should compare the key and the arrow for a null, an empty and a non-empty product_id. Finally, a Back press and release on the dialog should leave it closed with the activity not finishing, while any other key leaves it open.

@@ -6,7 +6,8 @@
  * label view are written back through saveLabels, and showPhoto redraws the caption and tags from
  * the newly selected model. switchMode moves the screen between the default bar, caption editing
  * and tag editing, and the set goes on either to the preview screen or, through the save dialog
- * and title popup, to ArticlePublisher.
+ * and title popup, to ArticlePublisher. The system back key closes whatever is open on top of the
+ * photo first, and otherwise leaves the screen the same way as the on-screen back button.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -321,13 +322,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Without a product id, back offers the save dialog (draft, keep editing, discard);
-			// with one, the screen simply closes.
-			if("".equals(StringUtil.nullToEmpty(product_id))){
-				showSaveDialog();
-			}else{
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.tv_edit_photo_next:
 			goPreview();
@@ -347,22 +342,18 @@
 		case R.id.tv_lable:
 			// Closes the tag menu, switches to the label bar, then toggles the product tag panel
 			// and its backdrop, since MODE_LABEL leaves their visibility alone.
-			if(labelMenu!=null && labelMenu.isShowing()) {
-				labelMenu.dismiss();
-			}
+			dismissLabelMenu();
 			switchMode(MODE_LABEL);
 			if(goodsLayout.getVisibility() == View.GONE) {
 				goodsLayout.setVisibility(View.VISIBLE);
 				goodsBgView.setVisibility(View.VISIBLE);
 			} else {
-				goodsLayout.setVisibility(View.GONE);
-				goodsBgView.setVisibility(View.GONE);
+				hideGoodsPanel();
 			}
 			break;
 		// Hides the tag overlay without adding or changing any tag.
 		case R.id.iv_cancle:
-			editingLabel = false;
-			goodsPopupView.setVisibility(View.GONE);
+			closeGoodsSelector();
 			break;
 		case R.id.tv_select_goods:
 			// Opens search with type "article" to pick the product that the tag will link to.
@@ -377,6 +368,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Without a product id, offers the save dialog (draft, keep editing, discard); with one, the
+	 * screen simply closes.
+	 */
+	private void leaveScreen() {
+		if("".equals(StringUtil.nullToEmpty(product_id))){
+			showSaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the topmost thing open over the photo, at most one per call. Returns false when
+	 * nothing was open.
+	 */
+	private boolean closeTopLayer() {
+		if(dismissLabelMenu()) {
+			return true;
+		}
+		if(goodsPopupView.getVisibility() == View.VISIBLE) {
+			closeGoodsSelector();
+			return true;
+		}
+		// The panel's own visibility is checked because editMode stays MODE_LABEL after the panel
+		// has been toggled off.
+		if(goodsLayout.getVisibility() == View.VISIBLE) {
+			hideGoodsPanel();
+			return true;
+		}
+		if(editMode == MODE_CONTENT) {
+			switchMode(MODE_DEFAULT);
+			return true;
+		}
+		if(photoAdapter.isDeleteMode()) {
+			photoAdapter.setDeleteMode(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the tag menu was open and has been closed.
+	 */
+	private boolean dismissLabelMenu() {
+		if(labelMenu!=null && labelMenu.isShowing()) {
+			labelMenu.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeGoodsSelector() {
+		editingLabel = false;
+		goodsPopupView.setVisibility(View.GONE);
+	}
+
+	private void hideGoodsPanel() {
+		goodsLayout.setVisibility(View.GONE);
+		goodsBgView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -548,7 +601,8 @@
 
 	/**
 	 * Built once on first use and reused afterwards. The key listener returns true for every key,
-	 * and outside touches are ignored, so the dialog closes only through its three buttons.
+	 * and outside touches are ignored, so the dialog closes only through its three buttons or the
+	 * back key, which keeps the user on this screen.
 	 */
 	private void showSaveDialog() {
 		if (saveDialog == null) {
@@ -569,6 +623,11 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
+					// Waits for the release so that no part of the key press reaches the activity.
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.dismiss();
+					}
 					return true;
 				}
 			});
@@ -814,14 +873,23 @@
 	}
 
 	/**
+	 * Each press closes one open layer; only when none is left does it leave the screen, through
+	 * the same path as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeTopLayer()) {
+			leaveScreen();
+		}
+	}
+
+	/**
 	 * Any touch that reaches the activity closes the tag menu and is still passed to the default
 	 * handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(labelMenu!=null && labelMenu.isShowing()) {
-			labelMenu.dismiss();
-		}
+		dismissLabelMenu();
 		return super.onTouchEvent(event);
 	}
 }
